The occupation page handles one value, the dictionary key used as a wheel entry's alias, in two places and in two ways. When the page opens, the stored jobType is turned into text and compared with each alias. When the user moves on, the alias at the wheel position is parsed back into a number. Both conversions, the dictionary id "19" and the fallback position 1, are written inline inside long methods. I want the page's logic to be simpler to read, with one place that defines how a jobType and an alias relate. Nothing should change for the user.

Today afterView does four jobs in one block. It fetches the dictionary table with the literal "19". It builds a WheelEntity array from the map with a manual index counter. It calls setCurrentItem(1) as a fallback. Then, if the patient has a non-zero jobType, it converts that number with String.valueOf and scans the array for an equal alias, calling setCurrentItem again on a match. Separately, go2Next takes the entity at the current position and runs Integer.parseInt on its alias. The comment in go2Next already notes that this is "the same alias that afterView compares with the stored jobType". That link between the two methods exists only in a comment, not in the code.

The weakness is that one rule, "a jobType is written as its decimal string in the alias", is spelled out twice, in opposite directions, far apart. The magic values add to it. "19" carries only a trailing comment, and the fallback 1 is a bare argument whose meaning is explained by a comment on the line directly above. The lookup loop also sits inline inside a nested if, which makes afterView harder to scan than it needs to be.

My plan is to give each concern a small private static helper next to afterView. toWheelEntities turns the map into the array. aliasOf turns a jobType into its alias. jobTypeOf turns an entity's alias back into a jobType. indexOfJobType returns the position of a matching alias, or -1. afterView then reads as: fetch, build, fill the adapter, work out one position, set it. go2Next shrinks to a single jobTypeOf call on the current entity. The dictionary id and the fallback position become the constants JOB_DICTIONARY_KEY and DEFAULT_JOB_POSITION, each with a comment.

I also considered making the match parse every alias with jobTypeOf and compare ints. That would remove the string direction entirely, but it would change behaviour. Integer.parseInt on a non-numeric dictionary key would throw while the page opens, whereas today such a key just fails to match. So matching keeps comparing strings, through aliasOf. Parsing stays where it is today, in go2Next, and throws exactly as it does now when the chosen key is not numeric. Keeping both conversion helpers side by side is what puts the rule in one place.

Another option was to store the entity array in a field and let go2Next read from it instead of from mAdapter.getItemEntity. I do not want that. The adapter is the source of what the wheel shows, and a second copy would be one more thing to keep in sync. go2Next keeps asking the adapter.

One real difference in how the wheel is driven is that setCurrentItem is now called once, with the final position, instead of first with 1 and then possibly again with the matched index. The final position is identical in every case. Without a stored job it is DEFAULT_JOB_POSITION, which is 1. With a stored job that matches, it is the matched index. With a stored job that matches nothing, it is again 1. A single call probably also avoids a needless intermediate scroll or change notification inside WheelView, but nothing in this page listens for that, so users should not notice.

Two examples. Say the map iterates as {"3":"Teacher", "7":"Driver", "12":"Nurse"} and the patient's jobType is 7. Today the wheel is set to 1, then "7" matches at index 1, and it is set to 1 again. Afterwards indexOfJobType returns 1, position becomes 1, and the wheel is set once to 1. Now say jobType is 12. Today the wheel is set to 1 and then to 2. Afterwards position is 2 and one call sets it. In go2Next, if the user leaves the wheel on "Nurse", jobTypeOf parses "12" to 12 and mParams gets jobType 12, just as before.

Edge cases stay the same. A jobType of 0 or a null mPatient skips the lookup and leaves position at 1. An empty map gives an empty array, the lookup returns -1, and position stays 1, the same value passed today. Iteration order still comes from the HashMap, and I keep the comment saying so, moved to toWheelEntities. The "职业id" marker stays next to the constant. The mTypeMap field is still assigned, because other code in the package may read it. onSuccess and the "jobType" parameter name do not change.

The comments inside afterView and go2Next move along with the code they describe, so none become false. The parseInt note moves to jobTypeOf, and the no-match note stays at the place where the default is kept. The file header still describes afterView building the entities and selecting the stored job, and go2Next reading the alias at the current position. The methods now do that through helpers, so the header stays accurate.

A test should pin down that indexOfJobType returns the index of the entity whose alias equals aliasOf(jobType), and -1 for no match or an empty array. It should also check that jobTypeOf(new WheelEntity(aliasOf(n), label, null)) gives back n, so the two directions stay inverses. Finally, after afterView runs with a stored job that matches nothing, the current item should still be 1.

@@ -24,6 +24,11 @@
 
 @EFragment(R.layout.fragment_userinfo_complete_8)
 public class UserInfoComplete8Fragment extends UserInfoCompleteBaseFragment {
+    // Dictionary table that lists the occupations. 职业id
+    private static final String JOB_DICTIONARY_KEY = "19";
+    // Wheel position used when the patient has no stored job or it matches no entry.
+    private static final int DEFAULT_JOB_POSITION = 1;
+
     @ViewById
     WheelView mWheelViewType;
     WheelViewAdapter mAdapter;
@@ -35,41 +40,57 @@
         mAdapter = new ArrayWheelAdapter(activity);
         mWheelViewType.setViewAdapter(mAdapter);
 
-        mTypeMap = DictionaryUtility_.getInstance_(activity).getHashTableForKey("19"); // 职业id
-        // The array size equals the map size, so each entry fills one slot; the wheel order
-        // follows HashMap iteration order, not key order.
-        WheelEntity[] entities = new WheelEntity[mTypeMap.size()];
+        mTypeMap = DictionaryUtility_.getInstance_(activity).getHashTableForKey(JOB_DICTIONARY_KEY);
+        WheelEntity[] entities = toWheelEntities(mTypeMap);
+        mAdapter.updateItems(entities);
 
-        int i = 0;
-        for (Map.Entry<Object, String> entry : mTypeMap.entrySet()) {
-            WheelEntity entity = new WheelEntity(entry.getKey().toString(), entry.getValue(), null);
-            entities[i] = entity;
-            ++i;
-        }
-        mAdapter.updateItems(entities);
-        // Without a stored job, the wheel rests on its second entry.
-        mWheelViewType.setCurrentItem(1);
-
+        int position = DEFAULT_JOB_POSITION;
         if (mPatient != null && mPatient.getJobType() != 0) {
-            // The stored jobType is matched against each entry's alias (the dictionary key) to
-            // find its wheel position.
-            String jobKey = String.valueOf(mPatient.getJobType());
-            // If no alias matches, the wheel stays on the default position set above.
-            for (int index = 0; index < entities.length; ++index) {
-                if (jobKey.equals(entities[index].getAlias())) {
-                    mWheelViewType.setCurrentItem(index);
-                    break;
-                }
+            int stored = indexOfJobType(entities, mPatient.getJobType());
+            // If no alias matches, the wheel stays on the default position.
+            if (stored >= 0) {
+                position = stored;
             }
         }
+        mWheelViewType.setCurrentItem(position);
+    }
+
+    // The array size equals the map size, so each entry fills one slot; the wheel order
+    // follows HashMap iteration order, not key order. The alias is the dictionary key and
+    // the label is its value.
+    private static WheelEntity[] toWheelEntities(Map<Object, String> typeMap) {
+        WheelEntity[] entities = new WheelEntity[typeMap.size()];
+        int i = 0;
+        for (Map.Entry<Object, String> entry : typeMap.entrySet()) {
+            entities[i++] = new WheelEntity(entry.getKey().toString(), entry.getValue(), null);
+        }
+        return entities;
+    }
+
+    // The alias form of a jobType; jobTypeOf reads it back.
+    private static String aliasOf(int jobType) {
+        return String.valueOf(jobType);
+    }
+
+    // parseInt needs the dictionary key to be numeric.
+    private static int jobTypeOf(WheelEntity entity) {
+        return Integer.parseInt(entity.getAlias());
+    }
+
+    // Returns the wheel position whose alias matches the jobType, or -1 if none does.
+    private static int indexOfJobType(WheelEntity[] entities, int jobType) {
+        String alias = aliasOf(jobType);
+        for (int index = 0; index < entities.length; ++index) {
+            if (alias.equals(entities[index].getAlias())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void go2Next() {
-        WheelEntity itemEntity = mAdapter.getItemEntity(mWheelViewType.getCurrentItem());
-        // parseInt needs the dictionary key to be numeric; this is the same alias that afterView
-        // compares with the stored jobType.
-        mJobType = Integer.parseInt(itemEntity.getAlias());
+        mJobType = jobTypeOf(mAdapter.getItemEntity(mWheelViewType.getCurrentItem()));
         mParams.put("jobType", mJobType);
         updatePatientProfile();
     }
